The shop tab test repeats its mechanics inline: letting the main looper settle and finding the fragment on display, reading the first product's name, firing the search action, and checking which activity was started. The long chains bury the scenario, and the looper rule is explained twice. Please tidy the test so each of these is expressed once and the scenario reads as a sequence of steps. Every existing check, expected value and the order of steps must stay. One difference is wanted: a missing or wrong fragment after selecting the shop tab should fail as a clear assertion saying what was found.

The test walks one long scenario through MainActivity, and most of its lines are plumbing rather than scenario. Twice it idles the main looper and then asks the support fragment manager for whatever sits in R.id.fragment_main. Twice it spells out the chain from productAdapter to the first item's product name. Twice it sends IME_ACTION_SEARCH to the search field, and twice it compares a class name with the component of the next started activity. None of this is wrong, but a reader has to strip it away to see what the shop tab is supposed to do.

The looper step is the one that matters most. The idle call and the lookup belong together, because the transaction is only posted and a lookup made too early may find the old content or nothing. Today that rule lives in two comments, one before the tab selection and one after the group-buy shortcut, and anyone adding a further fragment check has to remember to copy both the call and the reason. Putting idle and lookup in one method makes the order impossible to forget and leaves a single place for the explanation.

The two lookups also differ in how they judge what they find. The first casts straight to HomeFragment2, while the last uses assertTrue with instanceof JoinProductFragment. I want one method that takes the expected class, asserts that the fragment is an instance of it, and returns it typed. Class.isInstance gives the same answer as instanceof, including false for null, so the closing check is exactly as strict as before, and the first lookup gains a real check in place of a bare cast.

Suppose fragment_main holds nothing after selectTab(1). Under the present lines the cast accepts null, home becomes null, and the trouble only surfaces when the wait condition dereferences home.productAdapter. Were a JoinProductFragment there instead, the cast would throw a ClassCastException. With the new method both cases stop at the lookup with an assertion error, and for the empty container the message reads "Unexpected fragment in fragment_main: null". On the passing path home is the same HomeFragment2 object either way.

For started activities I take the same shape: a method that reads the next started activity, asserts its class name and hands back the Intent. The search step needs the Intent afterwards for its extras, whereas the category step only needs the check. With the keyword "茶", the present lines fetch the Intent, compare its component with ProductListActivity, then expect type 1 and title "茶". Under the new lines the same Intent comes back after the same comparison, and the two extra checks run on it untouched. Each call consumes exactly one started activity, as each inline read does now, so the sequence of reads does not shift.

Both of these methods carry assert in their names on purpose. At the category step and the shortcut step the return value is ignored, and a neutral getter name there would look like a statement with no effect, which somebody might later delete as dead code. The name has to say that the call is the check.

The search action gets a small method that only presses the key. I considered one that also takes the keyword and sets the text, but the empty case relies on a field nobody has touched, and setting an empty string first would be a slightly different situation from the one the comment describes. Keeping setText("茶") in the scenario preserves that, and it keeps visible that the keyword is the only thing that changes between the refused search and the accepted one. The first product's name becomes a method too. It has to read the adapter afresh on each call, since the wait after tapping thirdSortText evaluates its condition against a list that is expected to change; a local variable captured once would never become "手工辣酱".

Splitting the scenario into several test methods is the other obvious route. I decide against it because each part would need its own login, activity and tab selection, which adds setup instead of removing repetition, and it would lose the fact that these steps work one after another in a single activity. Moving the methods into a shared helper class is also premature: they depend on this screen's container and on HomeFragment2, so private static methods beside the rule are enough.

The fragment method can be generic over the expected class and hold the lookup result as an Object, which spares an import of the fragment base type. Everything else it needs is already imported, and no import falls out of use. This test is itself what pins the behaviour: the six products, three banners, both product names, the toast text, the intent extras and the two target activities must all still be asserted with the same values. The lambda conditions still compile because home is assigned once and so remains effectively final.

@@ -41,39 +41,61 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /**
+     * Checks that fragment_main holds a fragment of the given type and returns it. Fragment
+     * transactions are only posted, so the main looper must be idled before findFragmentById can
+     * return the new content.
+     */
+    private static <T> T assertShownFragment(MainActivity activity, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        assertTrue("Unexpected fragment in fragment_main: " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Takes the next started activity, checks that it is the given one and returns its intent. */
+    private static Intent assertNextStarted(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the adapter anew on every call, so that it can be used while waiting for a sort. */
+    private static String firstProductName(HomeFragment2 home) {
+        return home.productAdapter.getItems().get(0).getProductName();
+    }
+
+    private static void pressSearch(HomeFragment2 home) {
+        home.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void shopHomeSortsSearchesAndLeadsOn() {
         TestUser.login("13800000000");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Selecting the tab only posts the fragment transaction. The main looper must be idled
-        // before findFragmentById can return the shop fragment.
         activity.selectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeFragment2 home = (HomeFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        HomeFragment2 home = assertShownFragment(activity, HomeFragment2.class);
         // the most read first
         StubServerRule.await(() -> home.productAdapter.getItemCount() == 6 && home.bannerAdapter.getRealCount() == 3);
-        assertEquals("西湖龙井 明前", home.productAdapter.getItems().get(0).getProductName());
+        assertEquals("西湖龙井 明前", firstProductName(home));
         home.binding.thirdSortText.performClick();
-        StubServerRule.await(() -> "手工辣酱".equals(home.productAdapter.getItems().get(0).getProductName()));
+        StubServerRule.await(() -> "手工辣酱".equals(firstProductName(home)));
 
         // With the field still empty, the search action shows a toast and starts nothing, so the
         // next started activity read below is the keyword search.
-        home.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(home);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         home.binding.searchEdit.setText("茶");
-        home.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), search.getComponent().getClassName());
+        pressSearch(home);
+        Intent search = assertNextStarted(activity, ProductListActivity.class);
         // Type 1 marks a keyword search, and the keyword itself is carried as the list's title.
         assertEquals(1, search.getIntExtra("type", 0));
         assertEquals("茶", search.getStringExtra("title"));
 
         home.binding.categoryText.performClick();
-        assertEquals(CategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, CategoryActivity.class);
+        // The shortcut's click handler replaces the content of fragment_main.
         ((View) ShopScreens.text(home.binding.getRoot(), "拼团").getParent()).performClick();
-        // The shortcut's click handler replaces the content of fragment_main, and idling runs that
-        // transaction before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof JoinProductFragment);
+        assertShownFragment(activity, JoinProductFragment.class);
     }
 }
